The reply parsers are documented to return null when a reply cannot be parsed, and most callers check for null. That holds only for problems that org.json notices. When the envelope is fine but the payload does not fit the requested bean or collection type (a "data" object where a list is expected, a string where an object is expected, text in a numeric field), Gson throws an unchecked exception that escapes to the screen code and can crash it. The same happens in the version-check parser. Every parser, the version-check parser included, should return null in these cases too.

Every envelope parser here has the same shape. It builds a BaseJSonResult, reads "succeed", "statusCode" and "message" with org.json, and then, except in toJsonBaseJSonUrlResult, hands a piece of the reply to the shared gsonTools instance. The whole body sits in a try block whose only catch is for JSONException, which discards the result and returns null. The javadoc of these methods promises null when parsing fails ("解析失败时为null"), and the paged parser's catch comment admits the gap outright: Gson parse errors are not JSONExceptions and are not caught here.

So the promise holds only for half of the parsing. org.json checks the envelope: a missing "statusCode", a "data" that is not an object where one is needed, a missing "records". Gson checks the payload against the caller's type and reports a mismatch with JsonSyntaxException, a subclass of JsonParseException that extends RuntimeException. That exception passes straight through the JSONException catch and out of the parser. The callers are activity and fragment handlers that assign the result and probably go on to test it for null. They are not written for an unchecked exception, so a single odd reply from the server can bring down the screen.

Two examples show the difference. For toJsonBaseJSonResult with MyServerDetail.class and the reply {"statusCode":200,"data":"abc"}, the envelope reads fine, code becomes 200 and data becomes the text abc. Gson then expects an object and meets a string, so today a JsonSyntaxException escapes to the caller. For toJsonListBaseJSonResult and the reply {"statusCode":200,"data":{"total":1,"records":{"a":1}}}, getString returns the object's JSON text, Gson expects an array for the collection type, finds an object, and throws in the same way. After the fix both calls return null, the same as a reply whose "statusCode" is missing.

The version parser, toJsonBaseVersion, is worse off because it has no try block at all. It maps the entire reply onto clazz, so any reply that is not an object matching clazz throws straight from the call. Its javadoc does not even mention null, although it already returns null for empty input.

There are two obvious ways to close the gap. The first is to add a second catch clause for JsonParseException to each of the four try blocks that call Gson and to give the version parser a try block of its own. That repeats the same clause five times, and a later parser copied from one of these could easily miss it. The second is to wrap the Gson call. I take the second: a small private helper maps a payload with gsonTools and rethrows any JsonParseException as a JSONException whose cause is the original. Each parser's existing catch then handles envelope and payload failures along one path, and the catch blocks stay as they are. The helper is private and takes a java.lang.reflect.Type, so it serves the Class callers and the TypeToken callers alike. It needs imports for JsonParseException and Type, and no public signature changes.

I set the cause with initCause rather than the two-argument JSONException constructor, which is missing on older Android levels. The message is copied from Gson's exception. That message is never shown, since the result is thrown away, but it makes the wrapper meaningful if someone ever logs it.

I considered catching RuntimeException broadly, and I reject it. That would also swallow a ClassCastException from the (ArrayList) cast or a NullPointerException from a real bug in this class, and both should stay loud. JsonParseException is exactly the family Gson uses for "this text does not fit this type", which is the case the javadoc promises to turn into null.

Some behaviour deliberately stays as it is. The login-expired notification to GlobalHandler is sent as soon as the code is read, before any mapping, so a reply with the expired code and a bad payload still sends it and then returns null. The existing comment already says the notification is sent even when a later step fails, and that is still true. The Void.class short-circuit in toJsonBaseJSonResult still skips mapping entirely. toJsonBaseJSonUrlResult never calls Gson, so it is unaffected. Valid replies produce exactly the same results as today, because the helper returns what gsonTools.fromJson returns. The only difference is that a Class argument now goes through the Type overload, which does not apply the final Class.cast. Gson builds an instance of that class either way.

In toJsonBaseVersion the result is created first, the mapping runs inside a try, and a JSONException from the helper returns null. The comment above it gains a sentence about that, and its @return line now says null on failure, matching the other parsers.

The comments that become false or incomplete also need fixing. The header comment says only JSONException yields null and has to mention unmappable payloads. The paged parser's catch comment claims Gson errors are not caught, which will no longer be true. The array parser's comment says an array or object value under "data" is parsed with the collection type. An object there cannot map onto a collection, so I note that it now gives null. toJSonDataResult's javadoc stays accurate, because it speaks only of the envelope conditions.

There are five Gson call sites: the records mapping in the paged parser, the data mapping in the array parser, the clazz mapping in the single-object parser, the classz mapping in the shopDetail parser, and the whole-reply mapping in the version parser. Each moves onto the helper. No caller has to change. The ones that cast the raw result to BaseJSonResult<List<...>> still get an ArrayList in data for valid replies, and callers that already handle null get null in the new failure cases too.

A test should pin down that each Gson-using parser returns null instead of throwing for a type-mismatched payload, for example "data":"abc" with a bean class, a records object where a list is expected, and a "data" object passed to the array parser. It should check that toJsonBaseVersion returns null for a reply such as [1,2] when an object class is requested. It should check that a login-expired code with a bad payload still produces the GlobalHandler notification. It should also confirm that well-formed replies give the same code, info, totalPage and data as before.

@@ -3,18 +3,21 @@
  * org.json (an optional "succeed", a required "statusCode", an optional "message") and then maps
  * the payload with one shared Gson instance. The parsers differ only in where the payload sits:
  * "data", "data.records", "data.shopDetail", or "data" kept as raw text. Empty input returns null,
- * and any JSONException also returns null. A login-expired code is reported to GlobalHandler as
- * soon as the code is read, before the payload is parsed.
+ * and so does any JSONException or any payload that Gson cannot map onto the requested type. A
+ * login-expired code is reported to GlobalHandler as soon as the code is read, before the payload
+ * is parsed, so it is sent even when the payload mapping then fails.
  */
 package com.ralvador.app.pairing.old.httphelper;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvador.app.pairing.old.tools.GlobalHandler;
 import com.ralvador.app.pairing.old.tools.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -46,6 +49,21 @@
         return gsonTools;
     }
 
+    /**
+     * Maps a payload with the shared Gson instance. Gson reports a payload that does not fit the
+     * requested type with an unchecked JsonParseException; it is rethrown as a JSONException so
+     * that each parser's existing catch turns it into a null result, as for a malformed envelope.
+     */
+    private static <T> T mapPayload( String json, Type type ) throws JSONException {
+        try {
+            return gsonTools.fromJson( json, type );
+        } catch ( JsonParseException e ) {
+            JSONException wrapped = new JSONException( e.getMessage() );
+            wrapped.initCause( e );
+            throw wrapped;
+        }
+    }
+
     public ECJSon2BeanUtils() {
     }
 
@@ -99,12 +117,12 @@
                 // Gson.
                 String records = data.getString( BASE_JSON_RESULT_LIST );
                 if ( !StringUtils.isEmpty( records ) ) {
-                    result.setData( ( ArrayList ) gsonTools.fromJson( records, token.getType() ) );
+                    result.setData( ( ArrayList ) mapPayload( records, token.getType() ) );
                 }
             }
         } catch ( JSONException e ) {
             // Discards the partly filled result, so callers cannot tell empty input from malformed
-            // JSON. Gson parse errors are not JSONExceptions and are not caught here.
+            // JSON. Gson mapping errors arrive here too, wrapped by mapPayload.
             result = null;
         }
 
@@ -149,13 +167,14 @@
             String data = "";
             if ( !jsonObject.isNull( BASE_JSON_RESULT_DATA ) ) {
                 // For an array or object value, getString yields its JSON text, which Gson then
-                // parses with the token's collection type.
+                // parses with the token's collection type. An object cannot map onto a collection,
+                // so it gives a null result.
                 data = jsonObject.getString( BASE_JSON_RESULT_DATA );
             }
 
 
             if ( !StringUtils.isEmpty( data ) ) {
-                result.setData( ( ArrayList ) gsonTools.fromJson( data, token.getType() ) );
+                result.setData( ( ArrayList ) mapPayload( data, token.getType() ) );
             }
         } catch ( JSONException e ) {
             result = null;
@@ -205,7 +224,7 @@
             // Passing Void.class skips payload mapping, for replies whose data is not needed.
             if ( clazz != Void.class ) {
                 if ( !StringUtils.isEmpty( data ) ) {
-                    result.setData( gsonTools.fromJson( data, clazz ) );
+                    result.setData( mapPayload( data, clazz ) );
                 }
             }
         } catch ( JSONException e ) {
@@ -250,7 +269,7 @@
 
 
             if ( !StringUtils.isEmpty( data ) ) {
-                result.setData( gsonTools.fromJson( data, classz ) );
+                result.setData( mapPayload( data, classz ) );
             }
         } catch ( JSONException e ) {
             result = null;
@@ -310,17 +329,22 @@
      *
      * @param clazz
      * @param json  String
-     * @return BaseJSonResult
+     * @return BaseJSonResult，解析失败时为null
      */
 
     public static <T> BaseJSonResult<T> toJsonBaseVersion( Class<T> clazz, String json ) {
         // Maps the entire reply onto clazz with no envelope. statusCode, message and succeed stay
-        // unset (succeed reads false), and no login-expired check runs.
+        // unset (succeed reads false), and no login-expired check runs. A reply that Gson cannot
+        // map onto clazz returns null.
         if ( StringUtils.isEmpty( json ) ) {
             return null;
         }
         BaseJSonResult<T> result = new BaseJSonResult<>();
-        result.setData( gsonTools.fromJson( json, clazz ) );
+        try {
+            result.setData( mapPayload( json, clazz ) );
+        } catch ( JSONException e ) {
+            return null;
+        }
         return result;
     }
 
